The check that decides whether a belt item's model may be cached is hard to follow: it has three separate rejections, with the only acceptance buried between them, and model lookup mixed into the bookkeeping. Make the decision read straight through, with identical results for every stack.

canCache answers one question, but its path winds. It rejects stacks without stable data, fetches the item, rejects items already in DYNAMIC_ITEMS, walks through the item renderer to the base model, returns true when the override list is empty, and only then falls through to recording the item and a third return false. The exceptional case, an item with overrides, sits in the tail, while the ordinary answer is nested in an if. The first two rejections share an outcome and need no model, so keeping them apart only adds length.

I join those two rejections into one condition and move the model question into a private helper, baseModelHasOverrides. Then canCache says what it decides: reject, record and reject, or accept. I considered just inverting the last if, but that leaves the renderer chain in the middle of the decision. I also considered returning a single boolean expression built on DYNAMIC_ITEMS.add, but hiding a side effect inside a condition would be harder to read than what is there now.

Order matters in two places. hasStableStackData stays on the left of the ||, so an empty or patched stack still never reaches the set or the model. The set is still checked before the helper runs, so a recorded item still avoids the model shaper. The signature stays as it is, and the belt renderer mixin, which asks canCache and then calls put, needs nothing new.

Take a plain stack whose base model has one override. Today the first call finds a non-empty list, adds the item and returns false, and the second returns false from the set; the new lines do the same, with the helper returning true on the first call and not being called on the second. A plain stack with no overrides gives true both ways and records nothing. A test should pin those two cases, plus a stack with a component patch returning false without its item being recorded.

@@ -39,22 +39,15 @@
     }
 
     public static boolean canCache(ItemStack stack) {
-        if (!hasStableStackData(stack)) {
+        if (!hasStableStackData(stack) || DYNAMIC_ITEMS.contains(stack.getItem())) {
             return false;
         }
-        Item item = stack.getItem();
-        if (DYNAMIC_ITEMS.contains(item)) {
+        if (baseModelHasOverrides(stack)) {
+            // Recording the item means later checks skip the model shaper lookup entirely.
+            DYNAMIC_ITEMS.add(stack.getItem());
             return false;
         }
-        BakedModel baseModel = Minecraft.getInstance().getItemRenderer().getItemModelShaper().getItemModel(stack);
-        // With no overrides, the base model cannot vary per stack, so one model per Item is
-        // enough.
-        if (baseModel.getOverrides().getOverrides().isEmpty()) {
-            return true;
-        }
-        // Recording the item means later checks skip the model shaper lookup entirely.
-        DYNAMIC_ITEMS.add(item);
-        return false;
+        return true;
     }
 
     public static void put(ItemStack stack, BakedModel model) {
@@ -71,6 +64,13 @@
         DYNAMIC_ITEMS.clear();
     }
 
+    private static boolean baseModelHasOverrides(ItemStack stack) {
+        BakedModel baseModel = Minecraft.getInstance().getItemRenderer().getItemModelShaper().getItemModel(stack);
+        // With no overrides, the base model cannot vary per stack, so one model per Item is
+        // enough.
+        return !baseModel.getOverrides().getOverrides().isEmpty();
+    }
+
     private static boolean hasStableStackData(ItemStack stack) {
         return !stack.isEmpty() && stack.isComponentsPatchEmpty();
     }
